Tapping the heart on an album card moves the album to favorites at once. It deletes the album's folder, drops the card from the list and rewrites the pages as a favorite album, all with no chance to back out. A mistaken tap on a small button therefore rearranges the user's storage.

The tap should first ask whether to move the album. The question should name the album and say how many pages it holds. Only an explicit yes should make the move, and the favorites panel should appear only then. Cancelling or dismissing the question must leave the album, its folder and the list untouched. Tapping again while the question is already open should not stack a second one.

Today the favorite button's listener does all of its work inside onClick. It makes the favorite card view visible, lists the album folder through loadImages, and decodes every file into CropImageCache. It then calls deleteRecursive on the album folder, removes the album from albumList and allAlbumList, and saves each cached bitmap through BitmapUtils.favAlbumSaveBitmap, with a toast per bitmap. None of this waits for the user. The folder deletion is the step that matters: once deleteRecursive has run, the decoded bitmaps are the only copy of the pages, as the existing comment says. A single tap on a small icon inside a card that has its own click and long-click handlers is an easy tap to make by accident.

The gap I want to close is that nothing stands between the tap and that destructive sequence. The fix is a confirmation step. It should state what will be moved and start the existing sequence only on a positive answer. I do not want to change what the move itself does. The decode, delete, remove and save steps, the order they run in, the toast text and the per-bitmap toasts all stay exactly as they are.

To do that cleanly, I take the body of onClick out into its own private method, moveAlbumToFavorites(Album). The listener becomes a one-line call to a second method, confirmMoveToFavorites(Album), which builds and shows the dialog. The positive button's listener calls moveAlbumToFavorites. The negative button only dismisses the dialog. Dismissing by back press or by tapping outside the dialog calls nothing at all. Because the favorite view is made visible inside the moved body, that panel now appears only after confirmation and never on a cancelled tap. This is a change the activity will notice, and it is the one I want.

For the dialog itself I use android.app.AlertDialog, built from the adapter's context. The adapter already uses that context for startActivity, findViewById and Toast, so it is the hosting Activity. The file already relies on the platform framework throughout, so the only new edit outside the methods is the import. The adapter writes the existing toast text as a literal rather than a string resource, so I write the dialog's title, message and button texts as literals too. That keeps the file's own style.

The message should give the user enough to recognise the album. It names the album with album.getName() and gives the number of pages, taken from loadImages(album.getName()).size() at the moment of asking. I read the count from the folder rather than from album.getImagesList(). The move itself reads the folder through loadImages, so the number in the question matches what the move will actually process. For a folder with three files the message reads: Move "Receipts" (3 pages) to favorites? The album is removed from this list and its pages are saved as a favorite album. For exactly one file it says "1 page" instead of "1 pages". An empty or missing folder gives an empty list from loadImages and so shows "0 pages". I do not change what confirming does in that case: it still deletes the folder and saves nothing, exactly as a direct tap does today.

The folder is listed twice in a confirmed move, once for the count and once in the move. I accept that. The listing is cheap next to decoding every page, and the second listing inside the move is the one that counts. If files change between the two, the move processes what is there at the time of confirming, which is the safer reading.

Deferring the move to a later moment has one real consequence for the list bookkeeping. Today the listener removes the card with albumList.remove(holder.getAdapterPosition()) and then calls notifyItemRemoved(holder.getAdapterPosition()). That is right when it runs synchronously inside the click. Once the move runs from a dialog button, the holder is only a view slot. The shown list is filtered in place by publishResults, which clears and refills albumList. A filter that was already started when the heart was tapped can publish while the dialog is open, so the holder's adapter position could then point at a different album, or be NO_POSITION. Probably that window is small, but removing the wrong album from the shown list would be a real and confusing bug.

So inside moveAlbumToFavorites I look the album up by albumList.indexOf(album) at the time of confirming. If the index is not -1, I remove that entry and notify its removal. allAlbumList.remove(album) and the following notifyDataSetChanged stay as they are. indexOf relies on the same equality that allAlbumList.remove(album) already relies on. Both lists hold the very same Album objects, because the filter copies references out of allAlbumList. So this matches the existing code's assumptions. Since the holder is no longer needed, the new methods take only the album, and the listener no longer closes over the holder.

I mend the comment above favorite_btn, which says the listener closes over the bound album and holder. It now closes over the album only. I also move the "Moves the album to favorites" comment onto the new method, and extend the removal comment to explain why the position is looked up at confirmation time. The file header describes the favorite button as reading, decoding, deleting and rewriting, so I add that it asks first. That keeps the top comment true.

Double taps need a thought. Tapping the heart twice quickly, or tapping again on another card's heart before the first dialog is handled, would otherwise stack two dialogs. Confirming both would run the move twice. The second run would list an already-deleted folder, clear CropImageCache and save nothing, which is harmless but confusing, and two stacked dialogs are poor behaviour anyway. I keep the shown dialog in a field next to the favorite_btn field. confirmMoveToFavorites returns early while that dialog is still showing. A dismissed dialog reports isShowing as false, so the next tap asks again normally.

I considered other ways to close the gap. Undoing after the fact with a snackbar would mean keeping the deleted pages around and rewriting the folder on undo. That reverses a delete that has already happened, and it is much riskier than not deleting yet. Making the button require a long press would clash with the card's existing long-press handler, which opens MultiSelectActivity. A dialog is the simplest fit for a one-tap action that deletes a folder.

Nothing outside the file is affected. ScanCloneActivity constructs the adapter and calls getFilter().filter(...), and neither the constructor nor the filter changes. Callback keeps its shape for FavShareProgressActivity and ShareProgressActivity. The shared cache handling for multi-select on long press is untouched, and so are the click handler that opens ImageGridActivity, the thumbnail binding and getItemCount.

Several behaviours deserve a test. A tap alone shows the dialog and leaves the folder, albumList, allAlbumList and the favorite view's visibility unchanged. The dialog message carries the album name and the folder's page count, with the singular form for one file. Cancel and back both leave everything as it was. Move produces the same outcome as today's direct tap: the folder is deleted, the album is gone from both lists, and one saved bitmap and one toast appear per decoded page. A second tap while the dialog is open does not create a second dialog. If the shown list is refiltered between tap and confirmation, the album that was asked about is the one removed, and an album no longer in the shown list is still dropped from allAlbumList without touching the shown entries.

@@ -1,14 +1,17 @@
 /*
  * Binds album folders to cards in a RecyclerView and lets the list be searched by name. A tap on a
  * card opens its images in ImageGridActivity, and a long press opens MultiSelectActivity. The
- * favorite button reads the album's files from shared storage, decodes them into CropImageCache,
- * deletes the folder and writes the bitmaps back as a favorite album. albumList is the list shown
+ * favorite button first asks for confirmation, naming the album and how many pages its folder
+ * holds; only when the user confirms does it read the album's files from shared storage, decode
+ * them into CropImageCache, delete the folder and write the bitmaps back as a favorite album.
+ * Cancelling leaves the album untouched. albumList is the list shown
  * and is edited in place by filtering and by favoriting. allAlbumList is the unfiltered source
  * that the filter reads from.
  */
 package com.draronor.crop.core.album;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,53 +119,15 @@
 
 
         // The button is looked up again on every bind and kept in an adapter field; the listener
-        // below closes over the bound album and holder, not the field.
+        // below closes over the bound album, not the field.
         favorite_btn = holder.view.findViewById(R.id.favorite_btn);
 
                 favorite_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Moves the album to favorites: cache its images, delete the album folder, then save them as a favorite album
-                        CardView favoriteView = context.findViewById(R.id.favorite);
-                        favoriteView.setVisibility(View.VISIBLE);
-                        images = loadImages(album.getName());
-
-                        // All files must be decoded into the cache before the folder is deleted
-                        // below, because after deletion the decoded bitmaps are the only copy of
-                        // the pages. The cache key is the index in the file list, e.g. keys 0, 1
-                        // and 2 for three files.
-                        CropImageCache.getInstance().clearCache();
-                        for (int i = 0; i < images.size(); i++) {
-                            Bitmap bm = BitmapFactory.decodeFile(new File(images.get(i).getFileLocation()).getAbsolutePath());
-                            CropImageCache.getInstance().addImage(i, bm);
-
-                        }
-
-                        final File f = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + album.getName());
-                        deleteRecursive(f);
-
-                        // The album is removed from both the shown list and the filter snapshot,
-                        // so a later search cannot bring it back.
-                        albumList.remove(holder.getAdapterPosition());
-                        allAlbumList.remove(album);
-                        notifyItemRemoved(holder.getAdapterPosition());
-
-                        notifyDataSetChanged();
-
-                        bmList = CropImageCache.getInstance().getImages();
-
-                        if (!bmList.isEmpty()) {
-
-                            for (Bitmap a : bmList) {
-                                // Each bitmap is saved under the album's name, with the current
-                                // time in milliseconds as its name, and a toast is shown once per
-                                // saved bitmap.
-                                BitmapUtils.favAlbumSaveBitmap(String.valueOf(System.currentTimeMillis()), a, context, album.getName());
-                                Toast.makeText(context, "Marked as favorite", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        // Moving an album to favorites deletes its folder, so the user is asked first
+                        confirmMoveToFavorites(album);
                     }
 
 
@@ -181,6 +146,81 @@
                     holder.view.getContext().startActivity(intent);
                 });
 
+    }
+
+    /**
+     * Asks before moving an album to favorites, because the move deletes the album folder. The
+     * message names the album and how many pages its folder holds right now. Only the positive
+     * button starts the move; cancelling or dismissing the dialog leaves the album as it was.
+     */
+    private void confirmMoveToFavorites(final Album album) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (favoriteDialog != null && favoriteDialog.isShowing()) {
+            return;
+        }
+
+        int pageCount = loadImages(album.getName()).size();
+        String pages = pageCount == 1 ? "1 page" : pageCount + " pages";
+
+        favoriteDialog = new AlertDialog.Builder(context)
+                .setTitle("Move to favorites")
+                .setMessage("Move \"" + album.getName() + "\" (" + pages + ") to favorites? "
+                        + "The album is removed from this list and its pages are saved as a favorite album.")
+                .setPositiveButton("Move", (dialog, which) -> moveAlbumToFavorites(album))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        favoriteDialog.show();
+    }
+
+    /**
+     * Moves the album to favorites: cache its images, delete the album folder, then save them as
+     * a favorite album. Runs only after the user has confirmed.
+     */
+    private void moveAlbumToFavorites(Album album) {
+        CardView favoriteView = context.findViewById(R.id.favorite);
+        favoriteView.setVisibility(View.VISIBLE);
+        images = loadImages(album.getName());
+
+        // All files must be decoded into the cache before the folder is deleted
+        // below, because after deletion the decoded bitmaps are the only copy of
+        // the pages. The cache key is the index in the file list, e.g. keys 0, 1
+        // and 2 for three files.
+        CropImageCache.getInstance().clearCache();
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap bm = BitmapFactory.decodeFile(new File(images.get(i).getFileLocation()).getAbsolutePath());
+            CropImageCache.getInstance().addImage(i, bm);
+
+        }
+
+        final File f = new File("/storage/emulated/0/Android/media/com.draronor.scanclone/ScanClone/" + album.getName());
+        deleteRecursive(f);
+
+        // The album is removed from both the shown list and the filter snapshot,
+        // so a later search cannot bring it back. Its position is looked up now
+        // rather than taken from a holder, because the shown list may have been
+        // filtered again while the dialog was open.
+        int position = albumList.indexOf(album);
+        if (position != -1) {
+            albumList.remove(position);
+            notifyItemRemoved(position);
+        }
+        allAlbumList.remove(album);
+
+        notifyDataSetChanged();
+
+        bmList = CropImageCache.getInstance().getImages();
+
+        if (!bmList.isEmpty()) {
+
+            for (Bitmap a : bmList) {
+                // Each bitmap is saved under the album's name, with the current
+                // time in milliseconds as its name, and a toast is shown once per
+                // saved bitmap.
+                BitmapUtils.favAlbumSaveBitmap(String.valueOf(System.currentTimeMillis()), a, context, album.getName());
+                Toast.makeText(context, "Marked as favorite", Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
 
     /**
@@ -198,6 +238,8 @@
 
     ImageView favorite_btn;
     private List<Image> images;
+    /** The move-to-favorites question currently or last shown, so taps do not stack dialogs. */
+    private AlertDialog favoriteDialog;
 
     /**
      * Builds one Image per entry in the album folder, holding its absolute path and name, in
